The add participant presenter can get stuck with the progress dialog showing and every later add or connection request silently ignored. Asking for connection requests with an empty list starts a batch that never finishes. If the stream is hidden or left while connections are being verified, the follow-up step fails on the missing stream. Also, the contact list a caller passes in is used as is, so changes the caller makes to that list during verification change who gets added. Every started request should end in a clear outcome, hide the dialog and leave the presenter ready for another request.

The presenter uses `mIsProcessingRequest` as a busy flag. `addParticipants` and `requestConnections` set it. Only the final callbacks clear it: `handleAddParticipantRequest` on the last response, `onRequestConnectSent` when the completed count reaches the total, the dialog branches of `onConnectionsVerified`, `onConnectionVerificationFailed`, and the stream-creation callbacks. Any path that never reaches one of those callbacks leaves the flag set for the life of the presenter. It also leaves the progress dialog that was opened alongside it on screen.

`requestConnections` has such a path. It checks only the flag. With an empty list it sets `mConnectionRequestCount` to 0, sends nothing and shows the progress dialog. Since no `makeConnectionRequest` call is made, `onRequestConnectSent` never runs, and the flag and dialog are never cleared. Take an empty list: today the flag ends up true and the dialog shows with nothing pending, so every later `addParticipants` call is dropped. After the fix the call does nothing at all, the same way `addParticipants` already treats an empty list. I test for an empty list before setting anything, instead of setting the flag and clearing it again, so the method matches its sibling.

`sendInvitesRequest` has the same gap. It is public, and with an empty list it sets `mAddParticipantRequestCount` to 0, subscribes to nothing, and so `handleAddParticipantRequest` never reports. Inside the presenter an empty list should not reach it once the list is copied (see below), but a direct caller could still pass one. So I end the request at once: hide the progress dialog, clear the flag and return. I do not call `onAddParticipantSuccess`, because nothing was added. Sending that signal would also run `clearXPodWarningFlagIfNeeded` against `mContactsToAdd`, which may not match what was passed here.

The third gap is in `onConnectionsVerified`. When no dialog is needed it fetches the stream again with `getStream(mStreamId)` and reads `streamData.stream.type` straight away. `loadDataAndSetUpView` already shows that `getStream` can return null for a hidden stream. `onStreamUpdateEvent` shows that a stream can be hidden or left at any time. Verification is asynchronous, so the stream can disappear between `addParticipants` and this callback. The dereference then throws, and the flag and dialog are left as they were. When the stream is gone I hide the dialog, clear the flag and call `onStreamHidden`. That is the same signal the view already gets from `loadDataAndSetUpView` and from the update event, so the view needs no new handling.

The last cause is aliasing. `addParticipants` stores the caller's list in `mContactsToAdd` and passes that same object to `verifyUserConnections`. The fragment probably keeps its own selection list. If it clears or edits that list after calling, which is likely when the selection UI resets, then `onConnectionsVerified` reads the changed list. It might call `sendInvitesRequest` with nothing in it, or call `createMIM` with only the existing members, or `clearXPodWarningFlagIfNeeded` might check the wrong contacts. Copying the list into a new `ArrayList` when the request starts fixes which contacts the request covers. The comment saying the caller's list is held as is becomes false, so I rewrite it.

I considered fixing this inside `onConnectionsVerified` by checking `mContactsToAdd` for emptiness there. That only hides the symptom. The contacts the request is about should be fixed when the request starts. The empty guard in `sendInvitesRequest` stays as a safety net for direct callers. Nothing changes for callers who pass non-empty lists and keep the stream: the same requests go out and the same view callbacks fire in the same order. The only new view calls are `showProgressDialog(false)` and `onStreamHidden` on the two paths that used to hang or throw.

Tests should pin down four things. First, `requestConnections` with an empty list shows no progress dialog, and a following `addParticipants` with one contact still starts verification. Second, `sendInvitesRequest` with an empty list hides the dialog, leaves the presenter free and executes no request. Third, when `getStream` returns null at the time of `onConnectionsVerified` with all four lists empty, the view gets `showProgressDialog(false)` and `onStreamHidden`, and a later `addParticipants` is accepted. Fourth, clearing the caller's list after `addParticipants` still sends one add request per originally selected contact in a Team room. For example, with two selected contacts the caller's list is cleared before verification reports. Today `sendInvitesRequest` then gets an empty list and the presenter stays busy. After the fix two add requests go out and the second response reports the outcome.

@@ -132,8 +132,9 @@
             mIsProcessingRequest = true;
             getView().showProgressDialog(true);
             // Kept because onConnectionsVerified and clearXPodWarningFlagIfNeeded read it after
-            // verification completes. The caller's list is held as is.
-            mContactsToAdd = contacts;
+            // verification completes. A copy is held, so changes the caller makes to its list
+            // while verification runs cannot alter which contacts are added.
+            mContactsToAdd = new ArrayList<>(contacts);
             mConnectionsManager.verifyUserConnections(mContactsToAdd);
         }
     }
@@ -144,7 +145,9 @@
      * @param contacts The contact list to be requested connection.
      */
     public void requestConnections(List<Contact> contacts) {
-        if (!mIsProcessingRequest) {
+        // An empty list is ignored, as no onRequestConnectSent callback would ever arrive to
+        // clear the flag and hide the progress dialog.
+        if (!mIsProcessingRequest && !contacts.isEmpty()) {
             mIsProcessingRequest = true;
             // The total and counters are reset before any request is sent, so every
             // onRequestConnectSent callback is counted against this batch.
@@ -166,7 +169,13 @@
     public void sendInvitesRequest(@NonNull List<Contact> contacts) {
         // This method does not check mIsProcessingRequest. It relies on addParticipants having
         // already set it. One request is sent per contact, so a failure can be tied to a single
-        // contact.
+        // contact. An empty list sends nothing, so no response would ever report an outcome; the
+        // request ends at once instead.
+        if (contacts.isEmpty()) {
+            getView().showProgressDialog(false);
+            mIsProcessingRequest = false;
+            return;
+        }
         mAddParticipantRequestCount = contacts.size();
         mCompletedAddParticipantRequestCount = 0;
         mNotAddedContacts = new ArrayList<>();
@@ -298,6 +307,14 @@
             getView().showPendingIncomingConnectionDialog(pendingIncoming);
         } else {
             StreamData streamData = DataServer.instance().getStream(mStreamId);
+            // The stream may have been hidden or left while verification ran. Then nothing can be
+            // added, and the request ends as it does in loadDataAndSetUpView.
+            if (streamData == null) {
+                getView().showProgressDialog(false);
+                mIsProcessingRequest = false;
+                getView().onStreamHidden();
+                return;
+            }
             // Team rooms get the new members in place. Any other type instead gets a new
             // conversation holding the existing members plus the new ones.
             if (streamData.stream.type == ConversationThread.ThreadType.ConversationThreadTeam) {
